The teacher course adapter always shows every course in its list. Where a teacher's other courses appear as a preview, such as under the teacher's introduction, the caller has to trim the list itself. That trimming also changes which row counts as "last", so the divider logic depends on the caller getting it right.

I want a way to cap how many rows the adapter shows while it keeps the full list. The last shown row should hide its divider, and the caller should be able to ask whether more courses exist beyond the cap so it can offer a "more" entry.

Existing callers that set no cap must behave exactly as today.

Today the adapter is a thin view over one ArrayList of CourseGood. getCount returns courseList.size(), getItem and getView index into the same list, and getView hides the divider of the row whose position equals courseList.size() - 1. Everything assumes the list holds exactly the rows to display. There is no notion of showing a subset.

That assumption is awkward for a teacher page, where another course list is probably a short teaser. The adapter is built in TeacherIntroActivity and in TeacherCoursesFragment, and the intro activity is the likely place where only the first few courses should appear. To limit rows now, a caller has to build a shortened copy of its list before handing it over. But the constructor keeps the passed list as the same object, and setCourses clears and refills it in place. A caller that trims its own list therefore loses the full data it may still want for the "see all" screen. If it trims a copy instead, it has to redo the trimming on every setCourses. Neither is pleasant.

The cleaner place for the limit is the adapter itself. I will add an optional maximum row count. When the maximum is positive and the list is longer, getCount reports the maximum. Otherwise getCount reports the list size as it does now. A value of zero or below means "no limit", and that is the default, so both current construction sites keep exactly their present behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that also takes the limit. A setter lets a caller change the limit later.

ListView never asks for a position at or beyond getCount, so getItem and the courseList.get(position) call inside getView need no change. The rows beyond the limit simply never get requested. The full list stays intact in the adapter, and setCourses keeps working the same way. It clears and refills the held list, and the limit is applied again on the next getCount.

The one spot that silently depends on the row count is the divider check in getView. It compares position against courseList.size() - 1. With a cap that line becomes wrong. Take five courses and a limit of three: the last visible row is position 2, but the check would still wait for position 4, which is never drawn. Row 2 would then keep a visible divider under the end of the list. So the check has to compare against getCount() - 1. With no limit, getCount() equals courseList.size(), so the comparison is identical to today's. The comment above that check needs a small wording change so it speaks of the last shown row rather than the last course.

Callers showing a teaser usually want to know whether to show a "more" link. I will add a method that answers whether the held list has more courses than the adapter currently shows, meaning courseList.size() is greater than getCount(). It will also be convenient to read back the current limit, so a getter goes alongside the setter. These are all small, and they all serve the single purpose of capping the shown rows.

For the setter I have a choice about notifying the list view. setCourses deliberately leaves notifyDataSetChanged to the caller, and its comment says so. A limit change, though, is purely a display decision with no data for the caller to prepare, and forgetting the notification would leave the list view with a stale count. So the setter calls notifyDataSetChanged itself, and its javadoc says it does. setCourses keeps its current contract unchanged.

I considered having the adapter copy only the first N items into its list. That would break the documented behaviour that the passed list is kept as the same object. It would also throw away the rest of the data, and hasMore could not be answered without storing a second list. Computing the cap in getCount avoids both problems and touches almost nothing.

Edge cases follow from the conditions. A negative limit is treated like zero, meaning no cap, which avoids a negative getCount. A limit larger than the list shows the whole list, and hasMore is false. A limit equal to the list size also shows everything, and hasMore is false because the comparison is strictly greater. An empty list gives a count of zero whatever the limit, and getView is not called at all. If setCourses shrinks the list below the limit, the next getCount follows the new size, since nothing is cached.

Here are concrete values. With five courses and no limit, getCount returns 5, the divider is invisible on position 4, and hasMore is false. That matches the present behaviour exactly. With the same five courses and a limit of three, getCount returns 3, positions 0 and 1 show their divider, position 2 hides it, and hasMore returns true. Under the present code the same five courses always give five rows, with the divider hidden only on position 4.

A test should pin down a few things. getCount must equal the list size when the limit is 0 or negative, and equal the limit when the list is longer. hasMore must be true only when the list exceeds the limit. The divider of the row at getCount() - 1 must be INVISIBLE while earlier rows stay VISIBLE, including after a recycled row moves from a middle position to the last shown one. A test should also check that the caller's list object is still the one held, and that setCourses still refills it fully rather than only up to the limit.

The class header comment currently says getCount, getItem and getView all index into the single list. That stays true, but it should mention that an optional limit caps how many rows are shown, so a reader of the header is not surprised by getCount returning less than the list size.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per CourseGood, showing the cover, the course name, the grade and
  * subject, and a whole-number price per number of sessions. The adapter holds a single list.
  * getCount, getItem and getView all index into it, and setCourses replaces its contents in place.
+ * An optional row limit makes getCount report at most that many rows while the full list is kept,
+ * so a caller can show a short preview and ask hasMore whether further courses exist.
  * getView inflates the row layout only for a fresh view, caches the child views in a ViewHolder
  * stored in the view's tag, and on every call rebinds the row from the course at that position.
  * Cover images load asynchronously through the shared ImageLoader, with a placeholder for empty or
@@ -38,9 +40,24 @@
 	 * copied, so setCourses also changes the caller's list.
 	 */
 	private ArrayList<CourseGood> courseList = null;
+	/**
+	 * Largest number of rows shown. Zero or a negative value means every course in the list is
+	 * shown.
+	 */
+	private int maxCount = 0;
 
 	public TeacherCourseAdapter(Context context, ArrayList<CourseGood> objList) {
+		this(context, objList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows when maxCount is
+	 * positive. The whole list is still held.
+	 */
+	public TeacherCourseAdapter(Context context, ArrayList<CourseGood> objList,
+			int maxCount) {
 		mContext = context;
+		this.maxCount = maxCount;
 		if (objList == null) {
 			courseList = new ArrayList<CourseGood>();
 		} else {
@@ -57,9 +74,33 @@
 		courseList.addAll(courseInfo);
 	}
 
+	/**
+	 * Sets the largest number of rows shown. Zero or a negative value removes the limit. The list
+	 * view is notified here, since no data changes and the caller has nothing else to prepare.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the held list has more courses than the rows currently shown.
+	 */
+	public boolean hasMore() {
+		return courseList.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return courseList.size();
+		int size = courseList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -113,9 +154,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CourseGood obj = courseList.get(position);
-		// The last row hides its divider, and INVISIBLE keeps its space. Both branches set
+		// The last shown row hides its divider, and INVISIBLE keeps its space. With a row limit
+		// this is the row at getCount() - 1, not the last course in the list. Both branches set
 		// visibility because a recycled row keeps whatever the previous position left.
-		if (position == courseList.size() - 1) {
+		if (position == getCount() - 1) {
 			viewHolder.lineView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
